The service center screen shows an error page whenever either half of its response is empty. If the server returns self-service entries but no common-question categories, or categories but no entries, the user sees the error view and none of the data that did arrive. Each half should be shown on its own. A half with no data should simply be absent. The error view should appear only when the response carries nothing to show at all. The grid's entries should also reflect exactly what the response holds, not accumulate on top of earlier contents.

The screen has two independent parts: a three-column grid of self-service entries and a tab strip with a pager of common-question pages. Both come from one POST. In onRequestSuccess the condition is `result.getD() != null && !result.getD().getList().isEmpty() && !result.getD().getSelf_service().isEmpty()`. Only when all three hold does the loading layout go to state 0 and both parts get filled. In every other case it goes to state 1, the error state. The existing comment says this openly: if either list is empty, the whole screen errors even when the other list has data.

That coupling has no basis in the screen itself. The grid does not need the tabs, and the tabs do not need the grid. Take a response whose self_service holds six entries and whose list is empty. Today it shows the error state and discards six perfectly usable entries, which would have filled two rows of three. The reverse case is a response with three question categories and no self-service entries. It also ends in the error state, although initTab could build three tabs with an offscreen limit of 3. A partial response is a normal situation for a help page, since an operator may configure only one of the two sections. The whole screen should not break over it.

There is a second, smaller weakness in the same path. `mData.addAll(result.getD().getSelf_service())` appends to the list the adapter reads, and the comment calls this out as appending rather than replacing. As long as the request runs once, the result looks right. But the grid's contents then depend on what was in mData before rather than on the response alone. If the data is delivered a second time, every entry shows up twice. I want the grid to show exactly the response's entries, so the list should be cleared before it is filled.

The fix I want is to judge each list on its own. D being null still means there is nothing at all, so it still gives the error state. Otherwise I compute two flags, one for a non-empty self_service and one for a non-empty list. If both are false, the screen shows the error state as before. If at least one is true, the loading layout goes to state 0 and each part is bound from its own list, hidden when that list is empty. I treat a null list the same as an empty one. The current code would throw on `getList().isEmpty()` if the server left the field out, and with per-section handling a missing field should just mean the section is absent.

For the grid I add a small binder, bindSelfService, that mirrors initTab. It clears mData, adds the entries when there are any, sets the RecyclerView to VISIBLE or GONE accordingly, and calls notifyDataSetChanged. The adapter reads mData by reference on every bind and count. Clearing and refilling the same list object therefore keeps the adapter's view of it intact, and the notify call makes the change visible as the field's comment requires. I keep the single notifyDataSetChanged at the end so both the empty and the filled branches refresh the grid.

For the tabs, initTab already has an early return for an empty list that leaves existing tabs and pager untouched. I keep the early return but make it hide mSlidTab and mViewPager, and I let it accept null. On the non-empty path it sets both views visible before building the titles and the FragmentPagerAdapter. I deliberately do not clear mTitles or touch an already-installed adapter on the empty path. Changing the data behind a pager adapter without notifying it makes ViewPager complain about a count mismatch, and nothing here needs that. Hiding the views is enough to take the section off screen.

I considered leaving the visibility alone and only loosening the condition. An empty grid is an invisible RecyclerView with no rows, so it would be harmless. An empty tab area, though, would be a bare strip and a blank pager occupying space under the grid. Hiding the sections explicitly gives a clean screen whichever half is missing. I also considered a separate "partial" loading state, but the loading layout's states are numbered and I only know 4, 0 and 1 from this class. Inventing another number would rely on behaviour I have not confirmed. Content state plus hidden sections expresses the same thing with what the class already uses.

Because sections are now shown or hidden per response, their starting visibility matters too. In onCreateNew, right after the loading layout is put into state 4, I hide the RecyclerView, the tab strip and the pager. A part therefore appears only once the response says it has data. The loading layout probably covers the content area while pending anyway. Starting hidden still makes the rule simple: a part is visible exactly when its list was non-empty.

The failure callback stays as it is. A failed request still gives state 1 after the isFinishing check, and the isFinishing guard at the top of onRequestSuccess stays first. The click routing on the grid does not change. It still bounds-checks the position against mData.size() before reading, which matters more now that mData is cleared and refilled: a stale click index past the new size returns early.

Walking the examples through the new lines: with six self-service entries and an empty list, D is non-null, the services flag is true and the questions flag is false. The layout goes to state 0, mData ends up with six entries, the grid is visible with rows of 3 and 3, and initTab receives null, hides the strip and pager, and returns. With three categories and no entries, the layout goes to state 0, mData is cleared and the grid hidden, and initTab builds three tabs with offscreen limit 3, selecting tab 0. With both lists empty, or with D null, the result is state 1, exactly as today.

The case where both lists have data behaves as before. State 0, the grid filled, the tabs built. The only difference is that mData is cleared first, and on the one request a fresh activity makes, mData starts empty anyway. The order changes slightly: the grid is now refreshed before initTab runs instead of after. The two are independent views, so nothing depends on that order.

Callers only open this activity through openActivity with the class and rely on nothing else in it. The view-binding class refers to the same four bound fields, which keep their names and types. No public surface changes. The request URL, multipart flag and parsed model stay the same, so nothing on the server side is affected.

Several comments become false and need mending. The file header says entries are appended to mData and describes one all-or-nothing path. The initTab doc says an empty list leaves everything untouched. The long comment in onRequestSuccess explains why either empty list means an error. I rewrite each to describe per-section display, replacement of mData, and the error state being reserved for a response with nothing in it. I also note on mData that it is replaced as a whole through bindSelfService.

A test for this should pin down four responses: both lists filled, only self_service filled, only list filled, and both empty or D null. For each it should check the loading state passed (0 or 1), the visibility of the RecyclerView, tab strip and pager, the adapter's item count, and the pager adapter's count. It should also include a case where self_service or list is null, expecting the same result as empty. A further check should deliver the same response twice and confirm the grid count equals the response's entry count rather than double it.

@@ -1,15 +1,18 @@
 /*
  * Shows a service-center screen made of two parts, a three-column grid of self-service entries and
  * a tabbed pager of common-question pages, both filled from a single POST response. onCreateNew
- * builds the grid and its click routing before any data arrives. getInitData then sends the
- * request and, when the response is usable, appends the entries to mData and builds the tabs
- * through initTab. The adapter reads mData directly. The loading layout moves between its pending,
- * content and error states around that request.
+ * builds the grid and its click routing before any data arrives and keeps both parts hidden until
+ * their data does. getInitData then sends the request and shows each part on its own: the entries
+ * replace the contents of mData through bindSelfService and the tabs are built through initTab,
+ * and a part whose list is empty stays hidden while the other is shown. The adapter reads mData
+ * directly. The loading layout moves between its pending, content and error states around that
+ * request, and shows the error state only when neither part has anything to show.
  */
 package cn.yb.main.activity.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -57,7 +60,8 @@
     private CommRecyclerAdapter mAdapter;
     /**
      * Shared by reference with the grid adapter, which reads it on every bind and count, so
-     * changes show only after notifyDataSetChanged.
+     * changes show only after notifyDataSetChanged. Its contents are replaced as a whole by
+     * bindSelfService on each usable response.
      */
     private List<TxServiceCenterModel.DBean.SelfServiceBean> mData = new ArrayList<>();
 
@@ -68,6 +72,10 @@
 
         // load state 4 while the request is pending
         mLoading.setLoadViewState(4, mLoading);
+        // Both parts stay hidden until the response says which of them has data.
+        mRecycler.setVisibility(View.GONE);
+        mSlidTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
         mRecycler.setHasFixedSize(true);
         // Three columns, so for example seven entries fill rows of 3, 3 and 1.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -117,13 +125,33 @@
 
 
     /**
-     * Turns each question category into an id/title tab. An empty list returns early and leaves
-     * any existing tabs and pager untouched.
+     * Replaces the grid entries with the given list and refreshes the grid. A null or empty list
+     * clears the entries and hides the grid, so only the question tabs remain on screen.
+     */
+    private void bindSelfService(List<TxServiceCenterModel.DBean.SelfServiceBean> services) {
+        mData.clear();
+        if (services == null || services.isEmpty()) {
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            mData.addAll(services);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each question category into an id/title tab. A null or empty list hides the tab strip
+     * and the pager and returns early, so only the self-service grid remains on screen; any
+     * adapter already set on the pager is left as it is.
      */
     private void initTab(List<TxServiceCenterModel.DBean.ListBean> dBean) {
-        if (dBean.isEmpty()) {
+        if (dBean == null || dBean.isEmpty()) {
+            mSlidTab.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
             return;
         }
+        mSlidTab.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
         mTitles.clear();
         for (int i = 0; i < dBean.size(); i++) {
             mTitles.add(new TxTabCateBean(dBean.get(i).getAuto_question_id(), dBean.get(i).getAuto_question_title()));
@@ -173,21 +201,29 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Both lists must be non-empty. If either one is empty, the whole screen
-                        // shows the error state even when the other list has data. getD() is
-                        // checked first, and the && short-circuit keeps the list calls from
-                        // running on a null D.
-                        if (result.getD() != null && !result.getD().getList().isEmpty() && !result.getD().getSelf_service().isEmpty()) {
-                            // load state 0 on success, 1 on failure or empty data
-                            mLoading.setLoadViewState(0, mLoading);
-                            // Appends to mData rather than replacing it, then builds the tabs
-                            // before the grid is told to refresh.
-                            mData.addAll(result.getD().getSelf_service());
-                            initTab(result.getD().getList());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        // Only a missing D, or two empty lists, make the whole screen show the
+                        // error state. Each list is judged on its own, and a null list counts as
+                        // empty, so one part with data is still shown when the other has none.
+                        TxServiceCenterModel.DBean dBean = result.getD();
+                        if (dBean == null) {
                             mLoading.setLoadViewState(1, mLoading);
-                        }
+                            return;
+                        }
+                        List<TxServiceCenterModel.DBean.SelfServiceBean> services = dBean.getSelf_service();
+                        List<TxServiceCenterModel.DBean.ListBean> questions = dBean.getList();
+                        boolean hasServices = services != null && !services.isEmpty();
+                        boolean hasQuestions = questions != null && !questions.isEmpty();
+                        if (!hasServices && !hasQuestions) {
+                            // load state 1 on failure or when neither part has data
+                            mLoading.setLoadViewState(1, mLoading);
+                            return;
+                        }
+                        // load state 0 once at least one part has data; the grid is refreshed
+                        // with exactly the response's entries, then the tabs are built, and a
+                        // part without data is hidden.
+                        mLoading.setLoadViewState(0, mLoading);
+                        bindSelfService(hasServices ? services : null);
+                        initTab(hasQuestions ? questions : null);
                     }
 
                     @Override
